The search page view reports where the search page was opened from, for example "homepage", but the events that follow on from it do not. Guess-you-like clicks and exposures, for both anchors and rooms, and the search result page view carry no entry source, so they cannot be broken down by entry point the way page views can.

Let callers supply the entry source for these five reports, in the same field the search page view uses. It must stay optional: existing Kotlin and Java calls keep compiling, and a report without it sends exactly what it sends today.

The search page view is the only report among these that says how the user got to search. `reportSearchPage` takes a `source` string and hands it to `setSource` on the option builder, under the title "搜索页". The home search fragment calls it with "homepage", so a page view can be attributed to the place that opened the page.

The four guess-you-like reports use the same title, "搜索页", so they describe things that happen on that same page. They set an element name, a business content and a business id, and the anchor ones also set the online status. None of them calls `setSource`, and none of them has a parameter through which a caller could give an entry source. Whoever reads the data can count views per entry point, but cannot relate guess-you-like activity to those views.

The result page has the same gap one step later. `reportSearchResultPage` takes only `keyword`, sets the title "搜索结果页" and puts the keyword into the page status. A search that starts from the home page and one that starts elsewhere produce the same event if the keyword is the same. Since the result page is where a search ends up, I want it covered together with the guess-you-like reports rather than leaving the chain broken at its last step.

The obvious shortcut is to have `reportSearchPage` remember its last `source` and let the other reports read it. I reject that. The header comment promises that the methods keep no state and can be called in any order, and a remembered value would break both promises. It would also go wrong if two search pages were alive at once, or if a list item were reported before the page view. An explicit parameter keeps every report self-contained.

So each of the five methods gets a trailing `source: String? = null`. Putting it last means positional calls keep their meaning, because no existing argument shifts. The name matches the parameter that `reportSearchPage` already has, which tells a caller that the same value belongs in both. I reuse `setSource` instead of writing a separate JSON key, because a second key for the same fact would force every query to look in two places.

Null has to mean that the field is not touched at all. I do not know what the builder does when `setSource` receives null, nor whether it accepts null, so passing the value through blindly would be a gamble. It could also put a new entry into events that do not have one today. Each method therefore calls `setSource` only when `source` is not null. A caller that gives nothing runs the same builder calls as before.

An empty string is a different case from null. The comment in `reportSearchPage` says that its value goes through unchanged and that an empty or unusual value is not checked there. I keep to that rule in the other reports: any non-null string is handed to `setSource` as it is. If I filtered blank values in some reports and not in the page view, the same caller value would lead to different records, which is the kind of mismatch this work is meant to remove.

Java callers need separate attention. The search presenter calls `reportSearchResultPage(keyword)` through `INSTANCE` from Java, and Java cannot use Kotlin default arguments. Without further help, that call would stop compiling once the method has a second parameter. I put `@JvmOverloads` on the method so that the one-argument form still exists for Java. The annotation is available in Kotlin on the JVM without an import, so the import list does not change.

The known callers of the guess-you-like methods are Kotlin list providers, for which the default value alone would be enough. I still annotate those four methods as well. It costs one line each, it keeps the old signatures in the compiled class, and it means that a Java caller can use any of the five reports in the same way. Having only one annotated method out of five would also look like an oversight to the next reader.

Take `reportGuessLikeLive("Room A", 123L, 2)`. Today it builds an event with the element name "猜你喜欢（厅）", the title "搜索页", the content "Room A" and the id "123", and the method sets no source. After the change, the same call leaves `source` null, skips `setSource` and builds the same event. With `source = "homepage"` added to the call, the event has all of those values and also the source "homepage", equal to what the page view records for a user who comes from the home page.

The result page behaves in the same way. `reportSearchResultPage("music")` sets the title "搜索结果页" and the page status "music" today, and it continues to do so. `reportSearchResultPage("music", "homepage")` sets the source as well. The keyword keeps its own field, so the entry source never mixes with the search text. The list providers and the presenter do not pass a source yet, so their events gain it only once they start to do so.

I considered a small private helper for the null check, since it appears five times. The check is only three lines, and every report here is written out flat, with its complete list of setters in one block. A helper would hide one of the fields from that list, and it would either need its own `MethodTracer` tag or be the one method without a tag. I prefer to keep the repetition. No new method means that no new tag has to be chosen, and the existing ones stay as they are.

While reading, I notice that `reportGuessLikeAnchorClick` and `reportGuessLikeLiveClick` call `reportExposure`, whereas `reportGuessLikeAnchor` and `reportGuessLikeLive`, which are documented as exposure reports, call `reportClick`. That looks swapped. Correcting it would change what existing dashboards count, so it needs its own decision, and I leave those calls alone. The comment saying that the room variants send only name and id does need an update, because they can now send a source too.

A test should pin down the JSON handed to the manager. For each of the five reports, one case without a source should show that the output equals today's, and one case with "homepage" should show that the source lands in the same field that `reportSearchPage` fills. An empty string should be passed through like any other value. A short Java call to `reportSearchResultPage` with only a keyword is also worth compiling, because that is the call a missing `@JvmOverloads` would break.

@@ -4,7 +4,9 @@
  * and caller values, takes its jsonObject and passes it to the shared SpiderBuriedPointManager
  * instance. The methods keep no state, so they can be called in any order. Each body sits between
  * a MethodTracer.i and MethodTracer.o call with the same tag. The guess-you-like methods add a
- * "position" key to the built JSON.
+ * "position" key to the built JSON. The guess-you-like and result page methods can also carry the
+ * entry source that reportSearchPage sends for the search page, so that the whole search flow can
+ * be split by entry point; when the caller gives no source, the field is not set at all.
  */
 package com.zentezo.zalnera.search.util
 
@@ -39,13 +41,28 @@
 
     /**
      * 猜你喜欢（主播）点击上报
-     */
-    fun reportGuessLikeAnchorClick(nickname: String, userId: Long, onlineStatus: Int, position: Int) {
+     *
+     * @param source entry point of the search page, the same value as given to [reportSearchPage];
+     * null leaves the source out of the event
+     */
+    @JvmOverloads
+    fun reportGuessLikeAnchorClick(
+        nickname: String,
+        userId: Long,
+        onlineStatus: Int,
+        position: Int,
+        source: String? = null
+    ) {
         MethodTracer.i(35690)
         SpiderBuriedPointManager.get().reportExposure(
             SpiderBuriedPointOption.Builder().apply {
                 setElementName("猜你喜欢（主播）")
                 setTitle("搜索页")
+                // Without a source the setter is not called, so the event is the same as for
+                // callers that do not know the entry point. Any other value is sent unchanged.
+                if (source != null) {
+                    setSource(source)
+                }
                 // onlineStatus is sent as its decimal string, so 1 becomes "1" in the page
                 // business type slot.
                 setPageBusinessType(onlineStatus.toString())
@@ -63,15 +80,27 @@
 
     /**
      * 猜你喜欢（厅）点击上报
-     */
-    fun reportGuessLikeLiveClick(liveName: String, liveId: Long, position: Int) {
+     *
+     * @param source entry point of the search page, the same value as given to [reportSearchPage];
+     * null leaves the source out of the event
+     */
+    @JvmOverloads
+    fun reportGuessLikeLiveClick(
+        liveName: String,
+        liveId: Long,
+        position: Int,
+        source: String? = null
+    ) {
         MethodTracer.i(35691)
         SpiderBuriedPointManager.get().reportExposure(
             SpiderBuriedPointOption.Builder().apply {
                 setElementName("猜你喜欢（厅）")
                 setTitle("搜索页")
-                // The room variants send only name and id; unlike the anchor variants, they carry
-                // no online status.
+                if (source != null) {
+                    setSource(source)
+                }
+                // Besides the optional source, the room variants send only name and id; unlike the
+                // anchor variants, they carry no online status.
                 setElementBusinessContent(liveName)
                 setElementBusinessId(liveId.toString())
             }.jsonObject.apply {
@@ -83,13 +112,26 @@
 
     /**
      * 猜你喜欢（主播）曝光上报
-     */
-    fun reportGuessLikeAnchor(nickname: String, userId: Long, onlineStatus: Int, position: Int) {
+     *
+     * @param source entry point of the search page, the same value as given to [reportSearchPage];
+     * null leaves the source out of the event
+     */
+    @JvmOverloads
+    fun reportGuessLikeAnchor(
+        nickname: String,
+        userId: Long,
+        onlineStatus: Int,
+        position: Int,
+        source: String? = null
+    ) {
         MethodTracer.i(35692)
         SpiderBuriedPointManager.get().reportClick(
             SpiderBuriedPointOption.Builder().apply {
                 setElementName("猜你喜欢（主播）")
                 setTitle("搜索页")
+                if (source != null) {
+                    setSource(source)
+                }
                 setPageBusinessType(onlineStatus.toString())
                 setElementBusinessContent(nickname)
                 setElementBusinessId(userId.toString())
@@ -102,13 +144,25 @@
 
     /**
      * 猜你喜欢（厅）曝光上报
-     */
-    fun reportGuessLikeLive(liveName: String, liveId: Long, position: Int) {
+     *
+     * @param source entry point of the search page, the same value as given to [reportSearchPage];
+     * null leaves the source out of the event
+     */
+    @JvmOverloads
+    fun reportGuessLikeLive(
+        liveName: String,
+        liveId: Long,
+        position: Int,
+        source: String? = null
+    ) {
         MethodTracer.i(35693)
         SpiderBuriedPointManager.get().reportClick(
             SpiderBuriedPointOption.Builder().apply {
                 setElementName("猜你喜欢（厅）")
                 setTitle("搜索页")
+                if (source != null) {
+                    setSource(source)
+                }
                 setElementBusinessContent(liveName)
                 setElementBusinessId(liveId.toString())
             }.jsonObject.apply {
@@ -140,6 +194,8 @@
 
     /**
      * 搜索页
+     *
+     * @param source entry point the search page was opened from, for example "homepage"
      */
     fun reportSearchPage(source: String) {
         MethodTracer.i(35695)
@@ -147,7 +203,8 @@
             SpiderBuriedPointOption.Builder().apply {
                 setTitle("搜索页")
                 // source is passed through unchanged; an empty or unusual value is not checked
-                // here.
+                // here. The guess-you-like and result page reports should be given the same value,
+                // or their events cannot be matched to this page view by entry point.
                 setSource(source)
             }.jsonObject
         )
@@ -173,12 +230,19 @@
 
     /**
      * 进入搜索结果页
-     */
-    fun reportSearchResultPage(keyword: String) {
+     *
+     * @param source entry point of the search page that led to these results, the same value as
+     * given to [reportSearchPage]; null leaves the source out of the event
+     */
+    @JvmOverloads
+    fun reportSearchResultPage(keyword: String, source: String? = null) {
         MethodTracer.i(35697)
         SpiderBuriedPointManager.get().reportViewScreen(
             SpiderBuriedPointOption.Builder().apply {
                 setTitle("搜索结果页")
+                if (source != null) {
+                    setSource(source)
+                }
                 // The keyword is sent verbatim as page status, with no trimming.
                 setPageStatus(keyword)
             }.jsonObject
